Converting a CMYK color always blends all 16 corners of the surrounding grid cell, and whoever creates the color space has no say in that. For large numbers of colors, such as image pixels or previews, a cheaper approximation would often do. The class already contains a single-pass interpolation, but convert never uses it, and it cuts results down to whole byte levels. Let the creator of a CMYK color space choose the cheaper interpolation for that instance, with results that keep their fractional precision. Color spaces created as they are today must convert exactly as before.

Today convert has one body: it hands input and output to convertCmykToRgb, which, as the class comment says, blends the 16 corners of the grid cell around the color. With three channels that is 48 table reads for every color. The constructor takes nothing and sets nothing, so an instance has no way to carry a preference, and every caller pays for the full blend whether or not it needs it.

The cheaper method is already here. interpolateTetrahedral starts at the lower grid point and adds, for each of the four axes, the difference to the upper neighbor times the fraction along that axis. That needs five table entries per color instead of sixteen. It is private and convert does not lead to it, so the need is mostly one of access. I do not have to invent a new approximation, only make this one selectable and fit to be selected.

It is not quite fit yet. The sums for r, g and b are cast to int before they are divided by 255, so the fraction is always thrown away. Suppose the base entry holds 200 in some channel, the cyan neighbor holds 181, the cyan fraction is 0.5 and the other fractions are 0. The sum is 190.5. The present lines cut it to 190 and return about 0.7451. Kept in double, the same sum gives 190.5 / 255, about 0.7471. The loss always goes downward, so it would darken slightly rather than average out, and a tiny rounding error just below a whole number could cost a full level. Since the output is a double anyway, the cast buys nothing.

The second example shows what the cheaper method really trades. Take a base of 200, a cyan neighbor of 150, a magenta neighbor of 120, both fractions at 0.5, and an entry of 90 where both axes step up. The neighbor differences give 200 - 25 - 40 = 135, under the present lines and the new ones alike. A blend of the four corners that matter gives 140. The gap of 5 levels comes from ignoring the diagonal entry, and no amount of precision removes it. That is acceptable for a mode someone asks for, and it is the reason it must not become the default.

So the choice belongs to the instance and is made at construction. I add a small public enum, Interpolation, with MULTILINEAR and NEIGHBOR_DIFFERENCE, and a second constructor that takes it. The existing constructor delegates with MULTILINEAR. A final field suits this better than a setter: a color space is probably shared between several colors on a page, and switching its arithmetic halfway through would make equal colors come out different. An enum also reads better at the call site than a bare boolean.

I considered offering the other two routes the class comment mentions, the closed-form blend of fixed corner colors and the pass-through to ProfileTransformer. Neither reads the table, so they are different color models and not cheaper readings of the same one. Choosing between them would change what a color means, whereas the two modes I offer agree on the grid and differ only between grid points. I leave them as they are.

The callers I know of go through cs.convert with a value array and a result array, and one passes a CmykColorSpace on to ColorConversions. None of them has to change. The signature of convert stays, the class stays the same for the instanceof check in the image code, and any instance made with the no-argument constructor takes the same call as before. Passing null for the mode also ends in the multilinear branch, because only NEIGHBOR_DIFFERENCE is compared against.

The three channel sums are the same long expression with a different index, so I move it into a helper, addNeighborDifferences, which takes the channel number. It masks the base entry once and returns a double. The clamp that follows has to stay, because four differences added independently can leave the byte range: a base of 200 with neighbors at 80 and 60 and both fractions at 0.9 sums to -34, which must come out as 0. The clamp expressions work unchanged on doubles.

Two comments need care. The class comment describes convert as always blending 16 corners, which becomes true only of the default, so it has to name the alternative. The method name interpolateTetrahedral also promises more than the arithmetic delivers, since no cell is split into tetrahedra. It is private and I keep the name, but its comment should state what it does and where it is inexact.

A test should pin down that the no-argument constructor and an explicit MULTILINEAR give identical output, that both modes agree within rounding on grid colors such as all zeros or all ones, and that they also agree when only one component lies between levels. A further case should show a result that is not a whole multiple of 1/255 in the cheaper mode, so the truncation cannot creep back. Whether both modes treat a NaN component alike still has to be checked; I do not touch that here.

@@ -3,7 +3,8 @@
  * once, during class initialization, from a bundled text resource. The table holds 8 cyan, 16
  * magenta, 16 yellow and 8 black grid levels, which is 16384 RGB byte triplets. convert clamps
  * each component to [0, 1], finds the grid cell around the color and blends its 16 corners into
- * RGB values in [0, 1]. The class also has a single-pass neighbor-difference interpolation, a
+ * RGB values in [0, 1]. An instance created with Interpolation.NEIGHBOR_DIFFERENCE uses a cheaper
+ * single-pass neighbor-difference interpolation of the same table instead. The class also has a
  * closed-form blend of fixed corner colors, and a pass-through to a per-instance
  * ProfileTransformer.
  */
@@ -23,8 +24,27 @@
      */
     private ProfileTransformer converter = new ProfileTransformer();
 
+    /**
+     * Selects how convert reads the lookup table for colors between its grid points.
+     */
+    public enum Interpolation {
+        /** Blends all 16 corners of the surrounding grid cell. */
+        MULTILINEAR,
+        /**
+         * Reads only the lower grid point and its upper neighbor on each axis, 5 entries in all.
+         * Less exact when more than one component lies between two grid levels.
+         */
+        NEIGHBOR_DIFFERENCE
+    }
+
+    private final Interpolation interpolation;
+
     public CmykColorSpace() {
-
+        this(Interpolation.MULTILINEAR);
+    }
+
+    public CmykColorSpace(Interpolation interpolation) {
+        this.interpolation = interpolation;
     }
 
     public void convertUsingConverter(final double[] input, final double[] output) {
@@ -33,7 +53,11 @@
 
     @Override
     public void convert(final double[] input, final double[] output) {
-        convertCmykToRgb(input, output);
+        if (interpolation == Interpolation.NEIGHBOR_DIFFERENCE) {
+            interpolateTetrahedral(input, output);
+        } else {
+            convertCmykToRgb(input, output);
+        }
     }
 
     @Override
@@ -94,6 +118,26 @@
     private static final int Y_MAX = 15;
     private static final int K_MAX = 7;
 
+    /**
+     * Starts from the base grid value of one channel and adds, for each axis, the difference to
+     * that axis's upper neighbor times its fraction. Masking with 0xff reads the stored signed
+     * bytes as 0 to 255.
+     */
+    private static double addNeighborDifferences(int channel, int idx, int idxc, int idxm, int idxy, int idxk,
+                                                 double c_, double m_, double y_, double k_) {
+        int base = lookupTable[idx][channel] & 0xff;
+        return base
+                + ((lookupTable[idxc][channel] & 0xff) - base) * c_
+                + ((lookupTable[idxm][channel] & 0xff) - base) * m_
+                + ((lookupTable[idxy][channel] & 0xff) - base) * y_
+                + ((lookupTable[idxk][channel] & 0xff) - base) * k_;
+    }
+
+    /**
+     * Single-pass interpolation behind Interpolation.NEIGHBOR_DIFFERENCE. Despite the name, the
+     * cell is not split into tetrahedra: the axes are added up independently, so the result is
+     * only approximate when several components lie between grid levels.
+     */
     private static void interpolateTetrahedral(double[] input, double[] output) {
         double dc = input[0];
         double dm = input[1];
@@ -128,12 +172,10 @@
         int idxy = y >= Y_MAX ? idx : idx + Y_STRIDE;
         int idxk = k >= K_MAX ? idx : idx + K_STRIDE;
 
-        // Each channel starts from the base grid value and adds, for each axis, the difference to
-        // that axis's upper neighbor times its fraction. Masking with 0xff reads the stored signed
-        // bytes as 0 to 255.
-        int r = (int) ((lookupTable[idx][0] & 0xff) + ((lookupTable[idxc][0] & 0xff) - (lookupTable[idx][0] & 0xff)) * c_ + ((lookupTable[idxm][0] & 0xff) - (lookupTable[idx][0] & 0xff)) * m_ + ((lookupTable[idxy][0] & 0xff) - (lookupTable[idx][0] & 0xff)) * y_ + ((lookupTable[idxk][0] & 0xff) - (lookupTable[idx][0] & 0xff)) * k_);
-        int g = (int) ((lookupTable[idx][1] & 0xff) + ((lookupTable[idxc][1] & 0xff) - (lookupTable[idx][1] & 0xff)) * c_ + ((lookupTable[idxm][1] & 0xff) - (lookupTable[idx][1] & 0xff)) * m_ + ((lookupTable[idxy][1] & 0xff) - (lookupTable[idx][1] & 0xff)) * y_ + ((lookupTable[idxk][1] & 0xff) - (lookupTable[idx][1] & 0xff)) * k_);
-        int b = (int) ((lookupTable[idx][2] & 0xff) + ((lookupTable[idxc][2] & 0xff) - (lookupTable[idx][2] & 0xff)) * c_ + ((lookupTable[idxm][2] & 0xff) - (lookupTable[idx][2] & 0xff)) * m_ + ((lookupTable[idxy][2] & 0xff) - (lookupTable[idx][2] & 0xff)) * y_ + ((lookupTable[idxk][2] & 0xff) - (lookupTable[idx][2] & 0xff)) * k_);
+        // The sums stay in double, so the fraction between two byte levels is not cut off.
+        double r = addNeighborDifferences(0, idx, idxc, idxm, idxy, idxk, c_, m_, y_, k_);
+        double g = addNeighborDifferences(1, idx, idxc, idxm, idxy, idxk, c_, m_, y_, k_);
+        double b = addNeighborDifferences(2, idx, idxc, idxm, idxy, idxk, c_, m_, y_, k_);
 
         // The sum of four weighted differences can leave the 0 to 255 byte range, so each channel
         // is clamped before it is divided by 255.
